When a payment method update goes wrong on this screen, the device log gives no help. The screen does not record which outcome it handed to its caller, nor whether a listed method was selected when the user pressed pay. If the agreement's link phrase does not occur in the agreement text, the link is silently missing. Please make these moments traceable in logcat, with the suspicious ones standing out as warnings. Payment details, failure texts and method names must stay out of the log, and what the user sees and what callers receive must not change.

The screen has three moments where something important happens without a trace. EventFlowEffect receives onBack, onSuccess, onPending, onFailure and onPaymentForm exactly as the caller passed them, so nothing on this screen's side notes which one ran. The pay button passes onPayClick directly as its onClick. And applyLinkAnnotation drops the link without a word when indexOf returns -1. In each case someone reading a device log has to guess what the screen did.

For the outcomes, I wrap each callback at the EventFlowEffect call, log one line and then call the caller's lambda with the same argument. I could put the logging inside EventFlowEffect instead, but that function takes plain callbacks and forwards them, while the screen is the place where the caller's navigation is connected. Wrapping there also keeps every parameter type as it is. The order matters: the line is written before the callback, so it exists even if the callback throws.

What goes into those lines needs care, because this is a payment flow. A failure carries a String whose content I do not control, so I log only its length. For success I log whether a transaction page is present, since the parameter is nullable and the two cases probably lead the caller to different places. PaymentParams is not logged at all, only the fact that the payment form was requested. For a failure with the text "Declined", today the caller gets "Declined" and the log stays empty. Afterwards the caller still gets "Declined", and the log has a warning with message length 8.

The pay button is the second gap. Its onClick takes no arguments, so the click itself says nothing about the selection. I look up the position of impl.selectedMethod in impl.paymentMethods at click time and log that position, not the method's text, which may identify a card. With three methods and the second one selected, a press today only calls onPayClick. With the change it first logs "method 2 of 3" and then calls onPayClick. If the selected method is not in the list, the position is -1 and the line becomes a warning, but onPayClick still runs. Blocking the press would be a change of behaviour, and that decision does not belong in diagnostics.

The third gap is the link. With fullText "Read the terms" and linkText "Terms", indexOf is case-sensitive and returns -1, so the condition on linkStart fails and the text stays plain. That outcome is reasonable for the user, but it most likely means that one of two related strings was changed without the other, and nobody is told. The new check logs a warning that quotes "Terms" and gives the text length, 14. With linkText "terms" the start is 9, the link is added as before and nothing is logged.

There is one neighbouring case that I leave silent on purpose. If fullText and linkText are both empty, indexOf gives 0 and the upper bound check rejects it. There is no text to link there, so a warning would only be noise. The check therefore tests linkStart < 0 and not the full negation of the existing condition. The text is probably built during composition, so the warning can appear more than once for the same string. I accept that, because it only happens when the strings really disagree.

I use android.util.Log with a single file-private tag, so one logcat filter shows everything from this screen. Normal steps are debug or info, and the three suspicious situations are warnings. If the project has its own logging wrapper, it still has to be checked whether these calls should go through it.

Tests should pin down that every wrapped callback is still invoked once with the argument it was given, including a null transaction page, and that onPayClick runs whether or not the selected method is in the list. For applyLinkAnnotation, a missing phrase must add no link and must not throw. Local JVM tests that reach these paths need Log to be stubbed or Android default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package ru.dorretro.feature.subscription.payment.update
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -62,6 +63,9 @@
 import ru.dorretro.feature.subscription.R
 import ru.dorretro.feature.subscription.model.PaymentMethodUiModel
 
+// Shared by every log line of this screen, so one logcat filter shows them all.
+private const val TAG = "UpdatePaymentMethod"
+
 @Composable
 internal fun EventFlowEffect(
     flow: Flow<Event<UpdatePaymentMethodUiEvent>>,
@@ -136,11 +140,27 @@
     BackHandler(onBack = viewModel::onBackClick)
     EventFlowEffect(
         flow = viewModel.eventFlow,
-        onBack = onBack,
-        onSuccess = onSuccess,
-        onPending = onPending,
-        onFailure = onFailure,
-        onPaymentForm = onPaymentForm,
+        // Each outcome is logged before it is handed on, without any payment details.
+        onBack = {
+            Log.d(TAG, "Outcome: back")
+            onBack()
+        },
+        onSuccess = { page ->
+            Log.i(TAG, "Outcome: success, has transaction page=${page != null}")
+            onSuccess(page)
+        },
+        onPending = {
+            Log.i(TAG, "Outcome: pending")
+            onPending()
+        },
+        onFailure = { message ->
+            Log.w(TAG, "Outcome: failure, message length=${message.length}")
+            onFailure(message)
+        },
+        onPaymentForm = { params ->
+            Log.i(TAG, "Outcome: payment form requested")
+            onPaymentForm(params)
+        },
     )
     // Read during composition because the click lambda below runs outside composition, where
     // LocalContext cannot be read.
@@ -166,6 +186,10 @@
     // "terms" give start 9 and end 14. Offsets count from the builder's start, so fullText must be
     // the only text appended so far, as PaymentMethodsList does.
     val linkStart = fullText.indexOf(linkText)
+    if (linkStart < 0) {
+        // Most likely one of the two strings was changed or translated without the other.
+        Log.w(TAG, "No link added: \"$linkText\" is absent from text of length ${fullText.length}")
+    }
     // indexOf returns -1 when linkText is absent, so no link is added and the text stays plain.
     // The upper check also rejects an empty fullText, where an empty linkText would give 0.
     if (linkStart >= 0 && linkStart < fullText.length) {
@@ -304,7 +328,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                onClick = onPayClick
+                onClick = {
+                    // Only the position is logged, because the method's text may identify a card.
+                    val index = impl.paymentMethods.indexOfFirst { it == impl.selectedMethod }
+                    val count = impl.paymentMethods.size
+                    if (index >= 0) {
+                        Log.i(TAG, "Pay clicked: method ${index + 1} of $count")
+                    } else {
+                        Log.w(TAG, "Pay clicked: selected method is not among the $count listed")
+                    }
+                    onPayClick()
+                }
             ) {
                 Text(text = stringResource(id = R.string.feature_subscription_pay))
             }
